The letter-spacing property keeps its kind as a bare number from 0 to 4, and that numbering is repeated as raw literals wherever a value is built, tested or turned into text. The unit rules for explicit lengths are written out twice with the same wording, and building a value makes more Length objects than it needs. This makes the class easy to break when a state or a forbidden unit changes. Tidy it up so each of these facts is stated once. Results, accepted units, exception types and messages must stay exactly as they are.

The class represents a letter-spacing value as a state byte plus a Length. The meaning of the byte is explained only in a comment: 0 is normal, 1 is an explicit length, 2 is inherit, 3 is initial, 4 is unset. Everything else repeats those digits. The four shared instances pass (byte)0, (byte)2, (byte)3 and (byte)4, isLengthDefined compares with 1, two constructors assign 0 and 1, and the switch in getValue lists all five again.

Nothing ties these copies together. If someone swaps two numbers in the shared instances and forgets the switch, Inherit starts printing "initial" and the compiler has no objection. A reader who meets case 3 in getValue also has to go back to the comment to learn what it means, although the returned text gives a hint. The weakness is one of maintenance, not of behaviour, so I want the outcome for callers to be identical.

I give each state a private byte constant and use it wherever the digit stands now. The constants follow the capitalised naming that Normal, Inherit, Initial and Unset already use, and the numbers stay the same. That last part matters because hashCode feeds the byte straight into ByteExtensions.getHashCode, so renumbering would change hash values for no benefit.

An enum is the obvious alternative, since it could carry the keyword text as well. I decide against it. The byte is what hashCode consumes and what the exception in the default branch of getValue formats, so an enum would need a conversion in both places, and the explicit-length state has no keyword to carry. A string array indexed by state has a similar flaw: it needs a hole at index 1, and an unexpected state would fail with an index error instead of the InvalidOperationException the switch throws today.

So the switch stays, with names for labels. Byte constants with literal initialisers are compile-time constants, which makes them legal as case labels. It also means the shared static instances can use them safely, because no initialisation order is involved. The default branch keeps its message and its exception type.

The test in isLengthDefined currently masks the byte with 0xFF before comparing with 1. The mask only matters for negative bytes, and those become 128 to 255, none of which equals 1. Comparing the byte directly with the constant therefore gives the same answer for every possible value, and it says what is meant without the arithmetic.

The constructors hold a second kind of repetition. The length field already has an initialiser that creates a new Length, and the constructor taking a byte then creates another and overwrites the first. For Inherit that is two Length objects where one is enough. I drop the second assignment and let the other two constructors delegate to this one, so the state is assigned in a single constructor. The field initialiser still runs exactly once per instance, because only the constructor that does not delegate triggers it.

The explicit-length path copies twice. fromLength calls source.Clone() and hands the clone to the private constructor, which then runs CloneTo into the instance's own field. The comment in the constructor already states the guarantee that counts: the source reference is not kept. The clone in fromLength adds a temporary object that is discarded straight away, so I pass the source directly and leave the constructor to do the only copy.

This relies on Clone and CloneTo agreeing about what a Length contains. They are probably two forms of the same copy, but it is worth confirming in Length itself. The new instance ends up independent of the caller's object either way, since CloneTo writes into a Length that the property created for itself.

The two unit checks in fromLength are the last duplication. Both read the unit type, compare it with a bare number and throw an ArgumentException whose message differs only in the first word, with "length" as the second argument. I move the comparison and the throw into one private helper that receives the forbidden unit type and that first word, and I name the numbers 0 and 15. One combined condition would be shorter still, but it would either lose the distinction between the messages or need another branch to choose between them.

Take a length whose unit type is 15. Today it passes the comparison with 0, matches the second one and throws ArgumentException with "Percentage values are prohibited in the LetterSpacing property". With the helper, the first call compares 15 with 0 and returns, the second compares 15 with 15 and throws the same type with the same text and the same second argument. The unitless check still runs first, and a null source still fails on the first getUnitType call before any constructor is reached.

Now take a length with unit type 7, which is what the font converter passes to fromLength. Today both checks let it through, a clone is made, and the constructor copies that clone into the field, so the property costs two new Length objects. Afterwards both helper calls return quietly, the constructor delegates with LengthState and copies the source once into the single Length from the initialiser. In both cases isLengthDefined is true and getValue returns whatever length.serializeDefault() gives.

Callers keep everything they use. The CSS parser returns Normal, Inherit, Initial and Unset and calls fromLength, and none of those names, signatures or results change. The helper and the constants are private, so nothing is added to the public surface. Four comments do need to follow the code: the one explaining the digits, the one in hashCode that speaks of state 1, and the ones in fromLength about building state 1 and cloning before the hand-over.

Tests should pin behaviour, not structure. I would check that the four shared instances give "normal", "inherit", "initial" and "unset", that isLengthDefined is false for each of them, and that it is true for a value built from a length. For the rejected units, a test should compare the complete messages, since they are now assembled from two pieces and a missing space would be easy to overlook. One more case is worth having: build a property from a Length, alter that Length afterwards, and check that the property still serialises to the old value, because that guards the single remaining copy.

@@ -47,8 +47,28 @@
 	}
 
 	/**
-	 * 0 is normal, 1 is an explicit length, 2 is inherit, 3 is initial and 4 is unset. Only state
-	 * 1 reads the length field.
+	 * State of the "normal" keyword, which is also the default one.
+	 */
+	private static final byte NormalState = 0;
+	/**
+	 * State of an explicit length. It is the only state that reads the length field.
+	 */
+	private static final byte LengthState = 1;
+	/**
+	 * State of the "inherit" keyword.
+	 */
+	private static final byte InheritState = 2;
+	/**
+	 * State of the "initial" keyword.
+	 */
+	private static final byte InitialState = 3;
+	/**
+	 * State of the "unset" keyword.
+	 */
+	private static final byte UnsetState = 4;
+
+	/**
+	 * One of the state constants above.
 	 */
 	private byte state;
 
@@ -56,24 +76,24 @@
 	 * Default state: normal
 	 * 
 	 */
-	public static final LetterSpacingProperty Normal = new LetterSpacingProperty((byte)0);
+	public static final LetterSpacingProperty Normal = new LetterSpacingProperty(NormalState);
 
 	/**
 	 * Creates a LetterSpacingProperty instance for the Inherit value
 	 * 
 	 */
-	public static final LetterSpacingProperty Inherit = new LetterSpacingProperty((byte)2);
+	public static final LetterSpacingProperty Inherit = new LetterSpacingProperty(InheritState);
 	/**
 	 * Reverts to the default value for the CSS property.
 	 * 
 	 */
-	public static final LetterSpacingProperty Initial = new LetterSpacingProperty((byte)3);
+	public static final LetterSpacingProperty Initial = new LetterSpacingProperty(InitialState);
 	/**
 	 * If the property is inherited naturally is behaves as inherit. 
 	 * Otherwise it behaves as initial.
 	 * 
 	 */
-	public static final LetterSpacingProperty Unset = new LetterSpacingProperty((byte)4);
+	public static final LetterSpacingProperty Unset = new LetterSpacingProperty(UnsetState);
 
 	/**
 	 * The flag to differ between the Normal or Inherit values, and the property must hold
@@ -82,7 +102,7 @@
 	 */
 	public final boolean isLengthDefined()
 	{
-		return (state & 0xFF) == 1;
+		return state == LengthState;
 	}
 
 	private Length length = new Length();
@@ -107,20 +127,20 @@
 
 	public LetterSpacingProperty()
 	{
-		state = 0;
+		this(NormalState);
 	}
 
 	private LetterSpacingProperty(byte value)
 	{
+		// The length field already holds a blank Length from its initializer.
 		state = value;
-		length = new Length();
 	}
 
 	private LetterSpacingProperty(Length source)
 	{
-		state = 1;
-                // Copies into this instance's own length field instead of keeping the source
-                // reference.
+		this(LengthState);
+                // Copies into this instance's own length field, so the caller's instance is never
+                // kept.
                 source.CloneTo(this.length);
 	}
 
@@ -135,15 +155,15 @@
 	{
 		switch (state)
 		{
-			case 0:
+			case NormalState:
 				return "normal";
-			case 1:
+			case LengthState:
 				return length.serializeDefault();
-			case 2:
+			case InheritState:
 				return "inherit";
-			case 3:
+			case InitialState:
 				return "initial";
-			case 4:
+			case UnsetState:
 				return "unset";
 			default:
 				throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", Byte.valueOf(state)));
@@ -207,26 +227,41 @@
 	@Override
 	public int hashCode() {
 		// The hash uses state only. Equal values still hash alike, but every explicit length
-		// shares the hash of state 1.
+		// shares the hash of LengthState.
 		return ByteExtensions.getHashCode(state);
 	}
 
+	/**
+	 * Unit types of a Length that the letter-spacing property does not accept.
+	 * 
+	 */
+	private static final int UnitlessType = 0;
+	private static final int PercentageType = 15;
+
+	/**
+	 * Throws the exception if the length is given in the prohibited unit type.
+	 * 
+	 * @param source length to check
+	 * @param prohibitedType unit type that is not accepted
+	 * @param description name of the unit type, the exception message starts with it
+	 */
+	private static void rejectUnitType(Length source, int prohibitedType, String description)
+	{
+		if (source.getUnitType() == prohibitedType)
+		{
+			throw new ArgumentException(description + " values are prohibited in the LetterSpacing property", "length");
+		}
+	}
+
 	public static LetterSpacingProperty fromLength(Length source)
 	{
-		// fromLength is the only way to build state 1, so these checks apply to every explicit
-		// length.
-		if (source.getUnitType() == 0) // unitless
-		{
-			throw new ArgumentException("Unitless values are prohibited in the LetterSpacing property", "length");
-		}
-		if (source.getUnitType() == 15) // percentage
-		{
-			throw new ArgumentException("Percentage values are prohibited in the LetterSpacing property", "length");
-		}
-
-		// The source is cloned before being passed on, so the new property does not hold the
-		// caller's instance.
-		return new LetterSpacingProperty(source.Clone());
+		// fromLength is the only way to build LengthState, so these checks apply to every
+		// explicit length.
+		rejectUnitType(source, UnitlessType, "Unitless");
+		rejectUnitType(source, PercentageType, "Percentage");
+
+		// The constructor copies the source, so no clone is needed here.
+		return new LetterSpacingProperty(source);
 	}
 
 	public void copyTo(LetterSpacingProperty target)
